When a load-more request comes back with no new fault reports, the list gives no sign that it has reached the end. The "load more" footer stays active, so the user can keep pulling and sending the same request. The list should say there is nothing more and stop offering load-more until the next pull-to-refresh.

A load-more sets `refreshType` to 1 and `nowSize` to `items.size()`, then calls `RequestFaultList`. On flag "0" the results array goes to `SetListViewAdapter`. For a load-more, that method calls `stopLoadMore`, appends whatever the array holds and notifies the adapter. When the array is empty, nothing is appended, and the user gets no sign that this was the last page.

For example, with 20 rows loaded, a load-more sends `nowSize` 20. Suppose the server answers flag "0" with an empty `results` array. Today the indicator stops, `items` stays at 20 and the footer is still enabled. Every further pull sends `nowSize` 20 again and gets the same empty answer. With the change, that same answer turns load-more off through `faultList.setPullLoadEnable(false)` and shows a short toast. The next pull therefore sends no request.

I base the check on the array that actually arrived in `SetListViewAdapter`, not on a row-count threshold. The code has no fixed page size, so a "fewer rows than a page" rule would rest on a guess about the server. I also leave the flag "100" branch as it is. Its meaning is probably "no data", but that is not certain from the code, and its comment states it shows no toast. The toast text is a literal Chinese string, as the adapter already uses for its status labels. The call goes through the same `Tools.showToast` used for error messages.

Once load-more is off, it has to come back, or a list that grows later could never page again. A pull-to-refresh restarts paging at offset 0, so `onRefresh` turns load-more on again before it requests. That happens even if the refresh later fails, which leaves the user free to try loading more. The first load and refreshes that return nothing are not affected, because the new condition requires `refreshType == 1`. The existing handling in `SetListViewAdapter`, which stops the indicators and scrolls to the top after a refresh, stays in place.

A test should pin down two things. A load-more answered with flag "0" and an empty array should leave `items` unchanged and disable pull-load. A following refresh should enable it again.

@@ -90,6 +90,8 @@
 			public void onRefresh() {
 				refreshType = 0;
 				nowSize = 0;
+				// A refresh starts the paging over, so loading more is allowed again.
+				faultList.setPullLoadEnable(true);
 				RequestFaultList();		//获取列表数据
 			}
 			@Override
@@ -255,6 +257,12 @@
 			faultList.requestFocusFromTouch();
 			faultList.setSelection(0);
 		}
+		//加载更多没有返回数据时，关闭加载更多并提示
+		// An empty page on load-more means the end of the list; a refresh turns load-more back on.
+		if(refreshType == 1 && jsonArray.length() == 0){
+			faultList.setPullLoadEnable(false);
+			Tools.showToast(FaultListActivity.this, "没有更多故障信息了");
+		}
 	}
 	
 	@Override
